When the reducer joins several keys into one result, it checks the variable budget from dataSumNumOfVarsPerKey only against the keys already counted, never against the key about to come in. A result can therefore end up holding far more variables than the setting allows, which defeats its purpose of keeping reducer results bounded. A result should stay within the budget, and only a single key that is larger than the budget by itself may exceed it. The grouping, number and keys of reducer results may change, but every key must still be merged and stored exactly once.

The reducer walks over map results that arrive grouped by key, merges each key in its own BasicDataSummary, and joins the finished summaries into a MultiKeyBasicDataSummaryHelper. The counter numOfRedResults is meant to limit how many variables one helper collects, measured against numOfVarsPerKey, which is read from dataSumNumOfVarsPerKey. The limit does not hold, because the comparison happens at the wrong moment.

On a key change the present code joins the finished key, asks whether numOfRedResults has already reached numOfVarsPerKey, and then adds the variables of the incoming key without asking anything further. If the count is one short of the budget, the helper stays open and takes the next key whatever its size. The overshoot is bounded only by how large a single key can be, and a key can probably carry a whole group of categorical fields.

Take a budget of 3 and keys A with 2 variables, B with 2 and C with 1. At B the count is 2, which is below 3, so the helper stays open and the count becomes 4. At C the helper is stored under key B with 4 variables, one more than allowed, and C ends up alone under key C. With a budget of 10 and keys of 9 and 8 variables, both land in one result of 17.

What I want is for the decision to take the candidate key's size into account. When a key is finished and about to be joined, I compare the group's current count plus that key's count with the budget. If the sum is greater, the open group is stored first and the key starts a new one. For A, B and C this gives 2 plus 2, which is over 3, so A is stored alone under key A. Then 2 plus 1 is exactly 3, so B and C go together under key C. For the 9 and 8 example, each key gets its own result.

The comparison has to be strictly greater, because a group that exactly fills the budget is fine. The example in the present comment, A with 2, B with 1 and C with 2 at budget 3, should keep its outcome: A and B are stored under key B, and C is stored under key C. Under the new rule A and B sum to 3 and stay together, then C would bring the sum to 5, so the group is closed before C.

A smaller alternative is to keep the loop as it is and look ahead at a key change, creating the incoming summary before the budget check. That works, but it ties the decision about one group to a summary that belongs to the next one, and it moves the creation of a summary ahead of the helper's getResult. All summaries share mergeVarList and the name generator, so I would rather not have to argue about that order. Deciding when a key is finished needs no look-ahead.

Deciding at that point means that a key change and the end of the input need exactly the same step: possibly store the open group, then join the key. Today the two places spell out their own joining and storing. Repeating the budget test in both would invite them to drift apart, and the last key is the one most easily forgotten. So I put the helper, its last key and its count into a small private inner class, RedResultGroup, with one method that adds a finished key and one that stores the group. The loop then only tracks which key is being merged.

The end of the input deserves care. If only the key-change branch applied the new rule, the last key would still be joined without a check, and a budget of 3 with two keys of 2 variables would still give one result of 4. Sending the last key through the same method closes that hole: the first key is stored under its own name, then the last one is joined into a fresh helper and stored too. With an empty iterator no summary exists, nothing is added, and the result stays an empty map.

A key that exceeds the budget by itself cannot be cut in the reducer, since its variables arrive as one map result. The group must accept it, and it should not trigger storing an empty helper. The condition therefore also requires that the group already holds at least one variable. An oversized first key simply opens a group, and the next key closes it, because any sum is then over the budget. The same condition keeps a budget of zero or less workable: each key with variables is still stored separately.

Keys without variables, such as the one carrying the list field info, behave a little differently. At present, if a group of exactly 3 variables is followed by such a key at budget 3, the group is stored and the empty key gets a result of its own. Under the new rule 3 plus 0 does not exceed 3, so it joins the group, which is then stored under that key. That does no harm to the limit and avoids a result with no variables in it. After an oversized key it still gets its own result.

The naming of stored results keeps its principle: a group is stored under the last key joined into it. Because the group may now be closed when the currently finished key is already known, I have to remember the previous key separately and must not use currentKey for storing. Using currentKey there would give A's result the name B, and B's own group could then be stored under the same name and replace it. As each key belongs to one group only, the last keys stay distinct as long as the records of a key arrive together, which the loop already relies on.

Since the group now opens its helper on demand, the separate branch for the first record loses its reason. A non-null mapKey never equals a null currentKey, so the key-change branch can handle the first record too, provided it adds a finished key only when a summary exists. I still take the variable count right after the summary is created, as today, instead of asking again after merging, because I do not want to assume that getNumVars is unaffected by mergeObject.

There is a cost. Closing earlier can produce more reducer results: three keys of 2 variables at budget 3 give two results now and three afterwards. The finalizer joins every reducer result with one helper, so it should not depend on how they are cut, though I would confirm that the helper's join accepts the finer grouping. The factory creates this class with its plain constructor for the mapper, reducer and finalizer roles, and that stays as it is. The header comment and the comments in the loop describe the old rule, so they have to change with it.

A test should feed the reducer keys with known variable counts and check both the names of the results and how many variables each one holds. The sequence 2, 2, 1 at budget 3 pins down the overshoot and the storing name, and 2, 1, 2 pins down that an exact fit is kept together. Two keys of 2 cover the last key, one key of 5 followed by one of 1 covers the oversized case, and an empty iterator should still give an empty map. Finalizing the results of a finely cut run and a coarse run and comparing the statistics would show that only the grouping has moved.

@@ -3,10 +3,10 @@
  * merged back. The mapper runs a BasicDataSummary over its records and cuts the single map result
  * into a list-field entry, one entry per scale field, and groups of categorical-only fields. The
  * reducer reads map results that arrive grouped by key. It merges each key in its own
- * BasicDataSummary and joins consecutive keys into one MultiKeyBasicDataSummaryHelper until a
- * variable budget is reached. The finalizer joins every reducer result with one helper and checks
- * the joined index lists against the field settings. Each phase needs its init method first, which
- * stores the parameters and variable list that later calls read.
+ * BasicDataSummary and joins consecutive keys into one MultiKeyBasicDataSummaryHelper as long as
+ * their variables fit the variable budget. The finalizer joins every reducer result with one
+ * helper and checks the joined index lists against the field settings. Each phase needs its init
+ * method first, which stores the parameters and variable list that later calls read.
  */
 package com.qualara.ac.descriptives.basicdatasummary;
 
@@ -101,16 +101,16 @@
 		// this call, so all keys of this reducer share one variable list.
 		UniqueVarNameGenerator varNameGenerator = new UniqueVarNameGenerator(mergeVarList);
 
-		// currentKey and dataSummary track the key being merged; helper gathers the reduce results
-		// of one or more consecutive keys, and numOfRedResults counts their variables against
+		// currentKey, dataSummary and numOfVarsInKey track the key being merged; group gathers the
+		// reduce results of finished consecutive keys and keeps their variables within
 		// dataSumNumOfVarsPerKey. Records of one key must arrive one after another, because a key
 		// seen again later gets a fresh summary.
 		String currentKey = null;
 		BasicDataSummary dataSummary = null;
 		ParamParser parser = ParamParser.getParser(parameters);
 		int numOfVarsPerKey = parser.getInt("dataSumNumOfVarsPerKey");
-		int numOfRedResults = 0;
-		MultiKeyBasicDataSummaryHelper helper = null;
+		int numOfVarsInKey = 0;
+		RedResultGroup group = new RedResultGroup(redResults, fieldSettings, numOfVarsPerKey);
 
 		int numOfKeysInRed = 0;
 		while (iterator.hasNext()) {
@@ -118,56 +118,30 @@
 			//Read map result
 			BasicDataSummaryMapResult mapResult = (BasicDataSummaryMapResult) DEUtility.readZipObject(BasicDataSummaryMapResult.class, keyedRecord);
 			String mapKey = mapResult.getKey();//The rep field index as key of processing key, or "List_Fields_Info" key
-			// The first record opens both the first key's summary and the first helper.
-			if (currentKey == null) {
-				currentKey = mapKey;
-				log.trace("Proceeding key:" + currentKey);
-				dataSummary = createDataSummaryInRed(settings, mergeVarList, varList, mapResult, varNameGenerator);
-				helper = new MultiKeyBasicDataSummaryHelper();
-				helper.init(fieldSettings, varList);
-				numOfKeysInRed++;
-				numOfRedResults += dataSummary.getNumVars();
-			}
-			// On a key change, the finished key is joined into the helper before the budget check,
-			// and the new key's variables are counted only after it. Example with
-			// dataSumNumOfVarsPerKey 3 and keys A (2 vars), B (1), C (2): at B the count is 2, so
-			// A stays open and the count becomes 3; at C, A and B are stored under key B, and the
-			// count restarts at 2 for C.
+			// A new key, including the very first one, opens a fresh summary, and the key finished
+			// before it goes into the group. Example with dataSumNumOfVarsPerKey 3 and keys
+			// A (2 vars), B (2), C (1): B would bring A's group to 4, so A is stored alone under
+			// key A; C brings B's group to 3, so B and C are stored together under key C.
 			if (!mapKey.equals(currentKey)) {
-				//Save reduce result with same key
-				helper.join((BasicDataSummaryRedResult)DEUtility.getKeyedResult(dataSummary.getReduceResults()));
-				if (numOfRedResults >= numOfVarsPerKey) {
-					helper.verifyAfterJoin();
-					// The helper is stored under the last key joined into it, so each stored group
-					// gets its own key.
-					DEUtility.addToMap(redResults, currentKey, helper.getResult());
-					helper = new MultiKeyBasicDataSummaryHelper();
-					helper.init(fieldSettings, varList);
-					numOfRedResults = 0;
+				if (dataSummary != null) {
+					group.addKey(currentKey, numOfVarsInKey, dataSummary);
 				}
 				//New data summary for new map result key
 				currentKey = mapKey;
 				log.trace("Proceeding key:" + currentKey);
 				dataSummary = createDataSummaryInRed(settings, mergeVarList, varList, mapResult, varNameGenerator);
 				numOfKeysInRed++;
-				numOfRedResults += dataSummary.getNumVars();
+				numOfVarsInKey = dataSummary.getNumVars();
 			}
 			//Merge map results to reduce result with same key, or save the new map result in reduce result
 			dataSummary.mergeObject(mapResult);
 		}
-		// When the iterator is empty, dataSummary stays null, nothing is joined, and the reducer
-		// result is an empty map.
+		// No key change follows the last key, so it is added here under the same budget rule, and
+		// the group left open is stored under it. When the iterator is empty, dataSummary stays
+		// null, nothing is joined, and the reducer result is an empty map.
 		if (dataSummary != null) {
-			//Save last reduce result with same key
-			helper.join((BasicDataSummaryRedResult)DEUtility.getKeyedResult(dataSummary.getReduceResults()));
-		}
-		// The last key is always joined into a helper that has not been stored yet, even when it
-		// has no variables like the list field info key, so this stores the remaining helper
-		// under the last key processed.
-		if (dataSummary != null) {
-			//Save last reduce result
-			helper.verifyAfterJoin();
-			DEUtility.addToMap(redResults, currentKey, helper.getResult());
+			group.addKey(currentKey, numOfVarsInKey, dataSummary);
+			group.store();
 		}
 		
 		reducerResults = redResults;
@@ -377,4 +351,54 @@
 		
 		return keyResult;
 	}
+	
+	/**
+	 * Joins the reduce results of finished consecutive keys and stores them as one reducer result.
+	 * A group is closed before a key that would push it over maxNumOfVars. A key that is larger
+	 * than maxNumOfVars by itself cannot be cut here, so it is the only one with variables in its
+	 * group.
+	 */
+	private class RedResultGroup {
+		private final Map<String, ACSerializable> redResults;
+		private final FieldSettings fieldSettings;
+		private final int maxNumOfVars;
+		
+		/**
+		 * Null while no group is open; lastKey and numOfVars describe the keys joined into it.
+		 */
+		private MultiKeyBasicDataSummaryHelper helper = null;
+		private String lastKey = null;
+		private int numOfVars = 0;
+		
+		RedResultGroup(Map<String, ACSerializable> redResults, FieldSettings fieldSettings, int maxNumOfVars) {
+			this.redResults = redResults;
+			this.fieldSettings = fieldSettings;
+			this.maxNumOfVars = maxNumOfVars;
+		}
+		
+		void addKey(String key, int numOfVarsInKey, BasicDataSummary dataSummary) {
+			// The budget is checked with the new key included, but a group without variables is
+			// never closed for it.
+			if (numOfVars > 0 && numOfVars + numOfVarsInKey > maxNumOfVars) {
+				store();
+			}
+			if (helper == null) {
+				helper = new MultiKeyBasicDataSummaryHelper();
+				helper.init(fieldSettings, varList);
+			}
+			//Save reduce result with same key
+			helper.join((BasicDataSummaryRedResult)DEUtility.getKeyedResult(dataSummary.getReduceResults()));
+			lastKey = key;
+			numOfVars += numOfVarsInKey;
+		}
+		
+		void store() {
+			helper.verifyAfterJoin();
+			// The helper is stored under the last key joined into it, so each stored group gets
+			// its own key.
+			DEUtility.addToMap(redResults, lastKey, helper.getResult());
+			helper = null;
+			numOfVars = 0;
+		}
+	}
 }
